The More tab's update check has no sense of being in progress. Nothing shows that a check is running, and each tap on the update button sends another request. An answer that arrives after the user has left the tab still tries to show a toast or a dialog on it. Update addresses with no extension in their last segment, such as a directory path or a dot only in an earlier segment, crash the tab after the user confirms the download. The check should show that it is running and accept only one tap at a time. Stale answers should be ignored, and an unusable address should give a message instead of a crash.

Right now `checkVersion` builds a `CheckVersionHttpIn` and hands it to `HttpClient.post`. Nothing else happens until the listener fires. The update button stays enabled, and the version line keeps showing the current version name. A user who taps twice on a slow connection starts two requests. Each request can show the "当前已是最新版本" toast or open its own update dialog, because the listener has no idea another check is in flight.

The listener also runs against whatever state the fragment is in when the answer comes back. The tab lives in a tab host, so switching tabs probably tears down this fragment's view. A late `onSuccess` would then call `showUpdateDialog`, which inflates with `getActivity()` and builds an `AlertDialog` for a tab the user has already left. For a fragment that is no longer added, that reference is probably null. Any update dialog that is still open when the view goes away is also left alone. Its positive button would later call `initDownloadDialog` from a fragment without a view.

The third weakness is in `initDownloadDialog` itself. The URL is cut with `lastIndexOf(".")` and `lastIndexOf("/")`, and nothing checks that the dot comes after the slash or exists at all. Take "files/v2.1/download/". The last slash is at index 19 and the last dot at index 8. The type becomes ".1/download/", and the name is then `substring(20, 8)`, which throws `StringIndexOutOfBoundsException`. With "files/app" the dot index is -1 and `substring(-1)` throws at once. Either way the crash happens inside the dialog's click handler, after the user has agreed to update. That is the worst moment for it.

I want one coherent update flow that tracks its own state. The fragment remembers the version `TextView` and the update button view, taken in `onCreateView` where they are already looked up. It also keeps a `mChecking` flag and a serial number. `checkVersion` returns early while `mChecking` is set. Otherwise it bumps the serial, captures it in a final local, and switches into the checking state before posting.

The checking state is handled by one small method, `setChecking`. It sets the flag, disables the update button and shows "正在检查更新…" in the version line. Leaving the state re-enables the button and restores exactly the text `onCreateView` writes today, "当前版本 " plus `curVersionName`. Disabling the button guards against repeated taps, and the flag catches anything that slips through. The same method leaves the state on both success and failure, so the button cannot stay stuck after an error answer. This rests on the probable fact that `HttpClient` always calls one of the two listener methods. If some error path never calls back, the button would stay disabled until the view is rebuilt. That view rebuild also resets the state, as described below.

I considered using `isAdded()` alone to detect stale answers. It is not enough, because a view can be destroyed and then recreated while the old request is still out. The fragment is added again by the time the answer lands. A serial number handles that case. `onDestroyView` increments it, so every request posted before the teardown no longer matches. `isCurrentCheck` compares the captured serial with the current one and also requires `isAdded()`. Both listener methods return immediately when it fails.

`onDestroyView` does more than bump the serial. It clears `mChecking` so the next view starts with an enabled button and the normal version text. It also drops the references to the old views, and `setChecking` null-checks them. It dismisses the update dialog if one is still showing. To make that possible, `showUpdateDialog` keeps the `AlertDialog` it creates in a field instead of calling `create().show()` inline. The dialog's title, content view and positive button stay as they are.

One consequence of dropping stale answers needs to be accepted on purpose. When a newer version arrives after the view is gone, `syncVersionData` is no longer called for it either. I think that is right, since nothing on screen is acting on that answer. The next check fetches the same data and syncs it then. A stale NOT_FOUND or error answer likewise produces no toast. The user has left the screen, so a toast about a check they can no longer see would only confuse.

For the URL I prefer a small static helper that returns the three parts as an array, or null when they cannot be split. Wrapping the existing `substring` calls in a try/catch would only hide the cause. Doing the split before the progress dialog exists also means a bad address never opens the download dialog or creates a task for nothing. `initDownloadDialog` calls the helper first. On null it shows "更新地址无效" and returns. Otherwise it builds the dialog and task as today and passes the three parts to `execute` in the same order: directory, name, type.

The helper's rule is deliberately narrow. It rejects a null URL and a URL with no slash. It also rejects any URL whose last dot is not after the last slash, and since the dot index is -1 when there is none, that covers a missing dot too. Those are exactly the inputs that throw today, plus the no-slash case. There the present code would pass an empty directory, which cannot name a download location. I do not reject an empty name or an empty extension, such as "x/.apk" or "x/app.", because the present code accepts them without throwing. I also do not strip query strings. What the download task does with the three parts is its own business, and I do not want to change the request it makes.

For the ordinary case nothing changes. With "x/y/app.apk" the last slash is at 3 and the last dot at 7. The helper returns "x/y/", "app" and ".apk", the same three strings the old code computed. The example comment moves next to the helper, so it still describes the code beside it. For "files/v2.1/download/" the slash at 19 is after the dot at 8. The helper returns null, and the user sees a toast instead of a crash. The javadoc on `initDownloadDialog` gains a note that an unusable address only shows a message.

A few things stay fixed on purpose. The shake-sound switch, the help link and the Umeng page calls are untouched. So are the request fields `appName` and `platform`, the version-code comparison, and the NOT_FOUND mapping with its toast texts. The fragment is still created by class from the tab host with no arguments, and nothing in that contract changes.

A test should check several things. A second `checkVersion` while the first is pending posts nothing. The button is disabled during a check and enabled again after both `onSuccess` and `onFailure`. An answer delivered after `onDestroyView` shows no toast and no dialog, even if a new view was created in the meantime. A pending check does not block the new view's button. For the helper, the test should cover "x/y/app.apk", "files/v2.1/download/", "files/app", "app.apk" and null, and check the three parts or the null result for each.

@@ -38,6 +38,17 @@
  */
 public class MoreFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	/** 版本文本，检查期间显示检查中 */
+	private TextView mVersionText;
+	/** 检查更新按钮，检查期间禁用 */
+	private View mUpdateButton;
+	/** 正在显示的新版本对话框 */
+	private AlertDialog mUpdateDialog;
+	/** 是否有一次版本检查还在等待结果 */
+	private boolean mChecking = false;
+	/** 每次检查和每次销毁视图都会加一，旧的检查结果据此丢弃 */
+	private int mCheckSerial = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_more, container, false);
@@ -50,8 +61,10 @@
 		// trigger a save.
 		cb_sound.setChecked(SettingData.getInstance().isShakeSound);
 		cb_sound.setOnCheckedChangeListener(this);
-		((TextView) rootView.findViewById(R.id.more_version)).setText("当前版本 " + VersionData.getInstance().curVersionName);
-		rootView.findViewById(R.id.more_update).setOnClickListener(this);
+		mVersionText = (TextView) rootView.findViewById(R.id.more_version);
+		mVersionText.setText("当前版本 " + VersionData.getInstance().curVersionName);
+		mUpdateButton = rootView.findViewById(R.id.more_update);
+		mUpdateButton.setOnClickListener(this);
 		rootView.findViewById(R.id.more_check_help).setOnClickListener(this);
 		return rootView;
 	}
@@ -66,6 +79,21 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A check still waiting for its answer belongs to this view: its result is dropped and the
+		// next view starts with the button enabled.
+		mCheckSerial++;
+		mChecking = false;
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
+		mUpdateDialog = null;
+		mVersionText = null;
+		mUpdateButton = null;
 	}
 
 	@Override
@@ -88,6 +116,12 @@
 	}
 
 	private void checkVersion() {
+		// Only one check runs at a time; taps while an answer is pending are ignored.
+		if (mChecking) {
+			return;
+		}
+		final int serial = ++mCheckSerial;
+		setChecking(true);
 		CheckVersionHttpIn in = new CheckVersionHttpIn();
 		in.addData("appName", getResources().getString(R.string.app_name_used), true);
 		in.addData("platform", getResources().getString(R.string.app_platform), true);
@@ -95,6 +129,11 @@
 
 			@Override
 			public void onSuccess(CheckVersionHttpOut result) {
+				// An answer that arrives after the view is gone, or for an older check, is dropped.
+				if (!isCurrentCheck(serial)) {
+					return;
+				}
+				setChecking(false);
 				VersionData versionData = result.getVersionData();
 				// Versions are compared by code, not by display name.
 				if (versionData.curVersionCode < versionData.newVersionCode) {
@@ -107,6 +146,10 @@
 
 			@Override
 			public void onFailure(String errInfo, JSONObject jsonObject) {
+				if (!isCurrentCheck(serial)) {
+					return;
+				}
+				setChecking(false);
 				// A NOT_FOUND error is reported as already up to date, the same as having no newer
 				// version.
 				Tools.showToast(errInfo.equals("NOT_FOUND") ? "当前已是最新版本" : errInfo);
@@ -115,25 +158,51 @@
 		HttpClient.post(in);
 	}
 
+	/**
+	 * 切换检查中的状态：禁用按钮并在版本文本处提示
+	 */
+	private void setChecking(boolean checking) {
+		mChecking = checking;
+		if (mUpdateButton != null) {
+			mUpdateButton.setEnabled(!checking);
+		}
+		if (mVersionText != null) {
+			mVersionText.setText(checking ? "正在检查更新…" : "当前版本 " + VersionData.getInstance().curVersionName);
+		}
+	}
+
+	/**
+	 * 检查结果是否仍属于当前视图的最新一次检查
+	 */
+	private boolean isCurrentCheck(int serial) {
+		return serial == mCheckSerial && isAdded();
+	}
+
 	private void showUpdateDialog(final VersionData versionData) {
 		View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_update, null);
 		TextView updateContent = (TextView) dialogView.findViewById(R.id.update_content);
 		updateContent.setText(versionData.updateContent);
 
-		new AlertDialog.Builder(getActivity()).setTitle("存在新版本 " + versionData.newVersionName)
+		mUpdateDialog = new AlertDialog.Builder(getActivity()).setTitle("存在新版本 " + versionData.newVersionName)
 				.setView(dialogView)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						initDownloadDialog(versionData.updateUrl);
 					}
-				}).create().show();
-	}
-
-	/**
-	 * 打开下载提示对话框并开始下载
+				}).create();
+		mUpdateDialog.show();
+	}
+
+	/**
+	 * 打开下载提示对话框并开始下载；地址无法拆分时只提示，不下载
 	 */
 	private void initDownloadDialog(String url) {
+		final String[] urlParts = splitUpdateUrl(url);
+		if (urlParts == null) {
+			Tools.showToast("更新地址无效");
+			return;
+		}
 		ProgressDialog downloadDialog = new ProgressDialog(getActivity());
 		// The task keeps the dialog so it can update progress, and cancelling the dialog cancels
 		// the task, which stops its read loop.
@@ -149,11 +218,23 @@
 		});
 		downloadDialog.show();
 
-		// The URL is split for the task. For example, x/y/app.apk gives the type .apk, the name
-		// app and the base x/y/.
-		String tempFileType = url.substring(url.lastIndexOf("."));
-		String tempFileName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-		String tempUrl = url.substring(0, url.lastIndexOf("/") + 1);
-		downloadTask.execute(tempUrl, tempFileName, tempFileType); // 内容,文件名,类型
+		downloadTask.execute(urlParts[0], urlParts[1], urlParts[2]); // 内容,文件名,类型
+	}
+
+	/**
+	 * 把更新地址拆成目录、文件名、类型，无法拆分时返回 null
+	 */
+	private static String[] splitUpdateUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		// For example, x/y/app.apk gives the base x/y/, the name app and the type .apk. The last
+		// dot must lie after the last slash, otherwise there is no type to split off.
+		int slash = url.lastIndexOf("/");
+		int dot = url.lastIndexOf(".");
+		if (slash < 0 || dot < slash) {
+			return null;
+		}
+		return new String[] { url.substring(0, slash + 1), url.substring(slash + 1, dot), url.substring(dot) };
 	}
 }
